The list of a user's own questions can only be scrolled. Someone with a long history has no way to narrow it to the questions about one subject. The list should work with Android's standard list filtering. Entering a keyword leaves only questions whose subject, content or reply texts contain it, whatever the letter case and ignoring spaces around the keyword, in their present order, with each occurrence coloured. Questions that arrive while a keyword is set must obey it once the list is refreshed. With no keyword, the list must look and behave as it does now.

Today the adapter is a direct window onto infos. getCount returns its size, or 0 when it is null, getItem returns the element at the same position, and getView binds that same element. Nothing sits between the full list and the rows, and the class does not implement Filterable, so a ListView or a search box has nothing to hand a keyword to. The texts are then set plain, so even a reader who knows the word they want has to spot it by eye.

MyAsksFragment keeps the adapter in a field and constructs it with its context first. I leave the constructor's signature alone, so that call still compiles and gets an unfiltered list. The fragment probably also keeps its own reference to the list it passes and appends further questions to it before refreshing. I have to assume that pattern, because replacing or copying the list inside the adapter would quietly break it.

That assumption decides the shape. One option is to remove the non-matching items from infos and put them back later, but this would alter a list the caller may share and lose track of anything added meanwhile. Copying infos into a permanent display list is no better, since appended questions would stop showing up. Instead I keep infos untouched and add a second list, matches, that exists only while a keyword is set. A small getRows returns matches when there is one and infos otherwise, so the unfiltered path reads the same live list it reads now.

For the entry point I use Filterable and Filter from android.widget rather than a search method of my own. A ListView with text filtering enabled already knows how to drive it, and a search field can call it through getFilter. The fragment needs a small piece of wiring to offer this to the user, probably a text field or text filtering switched on, and that is separate from the adapter's part. Filtering by keyword belongs here because the adapter is what decides which question each position stands for.

The usual Filter recipe does its matching in performFiltering, which runs on a worker thread. Here that would iterate infos while the main thread may be appending to it, and an ArrayList can answer that with a ConcurrentModificationException. The data is one user's own questions, so scanning it is cheap. I therefore let performFiltering return an empty result and do the work in publishResults, which comes back on the thread that created the filter, normally the main one. It sets results.count after the rows are rebuilt, because a filter listener is given that count.

The scan itself goes into an override of notifyDataSetChanged. Changing the keyword calls it, and so does a caller that has just added questions, so both routes rebuild matches by the same code. Without this, a newly loaded question would stay out of a filtered list until the keyword was typed again. The override relies on BasicAdapter being a BaseAdapter underneath, which is very probably so but should be confirmed when compiling.

Matching covers subject, content, reply and replyr, the question and reply texts that the row binds. The publish time is left out, since its label is a fixed prefix and would make odd matches. One detail needs checking against the layout: the reply container is hidden when replyr is null or empty, so if the reply view sits inside it, a question with reply text but no replyr could match on words that are not displayed. Probably the two are filled together, so I do not add a rule for it.

For case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the offsets found would no longer fit the text being coloured. The same indexOfKeyword serves the scan and the colouring, so a row cannot be selected by one rule and marked by another. It returns -1 for a null text or an empty keyword, which makes highlight hand the original string straight back to setText when nothing is being searched.

Take three questions: A with subject "Cat food", B with subject "Visitors" and content "My cat hates it when another CAT visits", and C with subject "Vaccines" and no mention of cats. At present getCount is 3 and getItem(1) is B, whatever the user is looking for. With " cat " entered, the keyword becomes "cat", matches holds A and B, getCount is 2 and getItem(1) is still B. The subject of A is coloured from 0 to 3, and the content of B from 3 to 6 and again from 29 to 32. If the fragment then appends a question D with subject "Dog lead" and no cats elsewhere, the refresh leaves the count at 2.

Clearing the keyword, or entering only spaces, makes it the empty string. matches goes back to null, getCount is 4 including D, and every text is set as the plain string again. Recycled rows cause no trouble, because the subject, content and reply texts are set on each bind and replyr is set whenever its container is shown, so old colouring is always replaced. If infos is null, matches stays null too and the count remains 0.

The one thing a caller has to know is that under a keyword a row position no longer equals an index in its own list. Code that handles a tap should go through getItem, or through the tag on the title view, which the comment below the subject line describes as carrying the row's item. Both give the right question because getView now takes its item from getRows as well. If the fragment indexes its own list by position, that has to change before it offers a search.

A test should pin down the count and the items for a keyword in mixed case, a keyword found only in a reply, and one that matches nothing, where the count is 0. It should also append to the original list with a keyword set, refresh, and check that matching additions appear and others do not, then clear the keyword and see the full list in its original order. For the colouring, two occurrences in one text are worth checking by their span offsets, along with a null subject, which must still bind without failing.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class MyAsksListAdapter extends BasicAdapter {
+public class MyAsksListAdapter extends BasicAdapter implements Filterable {
 
 	class ViewHolder {
 		public ImageView image_head;
@@ -31,7 +36,15 @@
 		public LinearLayout reply_linear;
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<MyAsksInfo> infos = new ArrayList<MyAsksInfo>();
+	/**
+	 * Questions containing the keyword, or null while no keyword is set and infos is shown.
+	 */
+	private List<MyAsksInfo> matches;
+	private String keyword = "";
+	private Filter filter;
 	private FinalBitmap bitmap;
 	/**
 	 * Used in place of the inherited inflater, which the constructor sets to null.
@@ -48,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return infos == null ? 0 : infos.size();
+		return getRows() == null ? 0 : getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -61,9 +74,78 @@
 		return position;
 	}
 
+	private List<MyAsksInfo> getRows() {
+		return matches == null ? infos : matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword.length() > 0 && infos != null) {
+			matches = new ArrayList<MyAsksInfo>();
+			for (MyAsksInfo info : infos) {
+				if (indexOfKeyword(info.getSubject(), 0) >= 0
+						|| indexOfKeyword(info.getContent(), 0) >= 0
+						|| indexOfKeyword(info.getReply(), 0) >= 0
+						|| indexOfKeyword(info.getReplyr(), 0) >= 0) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, where infos must not be read: the caller may be
+				// adding to it. The matching is done in publishResults instead.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text != null && keyword.length() > 0) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		MyAsksInfo Info = infos.get(position);
+		MyAsksInfo Info = getRows().get(position);
 		ViewHolder myholder;
 		if (contentView == null) {
 			int[] viewIds = getViewId();
@@ -87,7 +169,7 @@
 				, getBitmap(R.drawable.epet_photo_small_bg)
 				, getBitmap(R.drawable.epet_photo_small_bg));
 
-		myholder.title.setText(Info.getSubject());
+		myholder.title.setText(highlight(Info.getSubject()));
 		
 		// The tag carries the item on the title view and is set again on every bind, so it matches
 		// the row's current position.
@@ -97,8 +179,8 @@
 		// Prefixed with a fixed label; a null pubtime shows as the label followed by the text
 		// null.
 		myholder.time.setText("发表时间:" + time);
-		myholder.content.setText(Info.getContent());
-		myholder.reply.setText(Info.getReply());
+		myholder.content.setText(highlight(Info.getContent()));
+		myholder.reply.setText(highlight(Info.getReply()));
 
 		String replyr = Info.getReplyr();
 		// Both null and empty count as no reply. GONE also removes the container's space. VISIBLE
@@ -108,7 +190,7 @@
 			myholder.reply_linear.setVisibility(View.GONE);
 		} else {
 			myholder.reply_linear.setVisibility(View.VISIBLE);
-			myholder.replyr.setText(replyr);
+			myholder.replyr.setText(highlight(replyr));
 		}
 
 		return contentView;
